When a signed-in user cancels a followed subject, nothing on screen changes until the server answers. The menu stays open with its cancel entry still live, so a second tap sends the same request again, and a late reply closes whatever menu is open by then. Close the menu as soon as the request starts, show the row as faded with its menu icon disabled while waiting, and restore it if cancelling fails. A reply must leave another row's menu open, and that menu must still act on the subject it was opened for.

In the signed-in path, cancelLoginedItemData creates an AttentionManager and calls cancelSubject, and that is all that happens at the moment of the tap. The popup is dismissed only inside onAttentionSucc and onAttentionFail. Between the tap and the reply the user sees the same open menu and the same row as before, with nothing to say that a request is under way.

That silence has a practical cost. The cancel entry keeps its listener while the menu is up, so tapping it again runs the same onClick and sends a second cancelSubject for the same code. If both succeed, the second onAttentionSucc goes through the cache, list and refresh steps again for a subject that is already gone.

There is a second awkwardness, because mOperaPopup is one object shared by every row. If the user closes the menu by hand and opens it on another row while the first request is still out, the first reply calls mOperaPopup.dismiss() and shuts a menu that has nothing to do with it.

What I want is a waiting state that belongs to the row and not to the popup. I keep a set of subject codes whose cancel request is unanswered. The signed-in path dismisses the popup first, adds the code, and calls mFragment.notifyDataChanged() so the rows are drawn again. getItemView then fades any row whose code is in the set and disables its menu icon. Either reply takes the code out.

I considered keeping the menu open and merely disabling its cancel entry. That would stop the double tap, but the popup is shared, so the entry would have to be enabled again for other rows, and the user could still close the menu and lose every sign of the pending request. A progress dialog would block the whole list for something that concerns one row. Both are a worse fit than marking the row itself.

The set holds codes and not positions. Positions shift whenever a row above is removed, and with several requests in flight they would soon point at the wrong rows. The code is what cancelSubject already takes, and it would still match if the list were refilled with fresh beans during the wait. If two rows ever carried the same code, both would fade, which is reasonable since the request concerns that code.

Removing the dismiss from the replies has one consequence that I have to deal with. At present the onClick reads mDataList.get(position) at the moment cancel is tapped. Closing the menu on every reply happens to hide the fact that this position may have gone stale. Once another row's menu is allowed to survive a reply, the stale position becomes reachable, so the item and its code have to be taken when the menu opens.

Take subjects A, B, C and D in that order. The user cancels A at position 0, then opens the menu on C at position 2 before the reply arrives. Under the present lines, A's reply closes C's menu. If I only dropped that dismissal, A's removal would leave B, C, D, and get(2) would yield D, the wrong subject. With the item captured at opening, the menu stays up and its cancel entry still sends C's code. With just two subjects and the menu open on position 1, the late read would even run past the end of the one-element list.

A single failing request shows the other half. Today, tapping cancel on B leaves the menu up until onAttentionFail closes it and shows the failure message. With the new lines the menu closes at once and B is drawn at alpha 0.4 with a disabled icon. When onAttentionFail runs, B's code leaves the set, the rows are refreshed, B returns to alpha 1.0 with a working icon, and the same failure message appears.

Some details need care. The code is added before cancelSubject is called, so even a reply delivered immediately would find it there and clear it. A check for a code already in the set covers the short gap in which a row has been marked but not yet redrawn. In getItemView I set both alpha and enabled state explicitly for either case, so the result does not depend on how the view was obtained. Only the menu icon is disabled; I attach nothing to the row itself, so opening a waiting subject should probably work as it does now.

One assumption still has to be checked: that AttentionManager always calls one of its two callbacks, including on a timeout. If it could finish silently, the row would stay faded for as long as this adapter lives. The fragment builds the adapter and hands it its own list, so a newly built adapter starts with nothing marked. I also take it that the replies arrive on the main thread, since the callbacks already dismiss a window and refresh the list, so a plain HashSet is enough.

A test should hold back the reply and check that the popup is closed, that the row has alpha 0.4 and a disabled icon, and that a second attempt for the same code does not reach cancelSubject. It should then deliver a failure and expect a normal row, and in another case deliver a success and expect the row to be gone. The most valuable case is the interleaved one: cancel A, open C's menu, deliver A's success, then tap cancel and confirm that the menu was still showing and that C's code is the one sent.

@@ -37,8 +37,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 全部文献，主题推文
@@ -63,6 +65,16 @@
 	private PopupWindow mOperaPopup;
 
 	private boolean	mIsEditable = false;
+
+	/**
+	 * Opacity of a row whose cancel request is still waiting for its reply.
+	 */
+	private static final float CANCELLING_ROW_ALPHA = 0.4f;
+	/**
+	 * Codes of the subjects whose cancel request has been sent but not answered. Codes are kept
+	 * rather than positions, because positions shift when other rows are removed.
+	 */
+	private final Set<String> mCancellingCodes = new HashSet<>();
 
 
 	public AllLiteratureAdapter(Activity activity, AllLiteratureFragment fragment, List<SubjectDataBean> li) {
@@ -114,33 +126,44 @@
 		}
 
 		LinearLayout linCancel = (LinearLayout) mOperaPopup.getContentView().findViewById(R.id.lin_cancel_attention_popup);
-		// Replaced on each show so the shared popup acts on the position passed in this call.
+		// The subject is fixed when the menu opens, not when cancel is tapped: the reply to an
+		// earlier request may remove a row in between and shift the positions. The code is passed
+		// through cancelItem to whichever override runs.
+		final SubjectDataBean item = mDataList.get(position);
+		final String code = item.getCode();
+		// Replaced on each show so the shared popup acts on the subject of this call.
 		linCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The code is fixed here and passed through cancelItem to whichever override runs,
-				// so every branch works on the subject tapped.
-				final SubjectDataBean item = mDataList.get(position);
-				final String code = item.getCode();
 				CommonCancelAttentionManager cancelManger = new CommonCancelAttentionManager() {
 					@Override
 					public void cancelLoginedItemData(int index, final String code) {
+						// The menu closes as soon as the request starts. The replies leave the
+						// shared popup alone, since it may be open for another row by then.
+						try {
+							mOperaPopup.dismiss();
+						} catch (Exception ex) {
+							ex.printStackTrace();
+						}
+
+						// A request for this subject is already waiting for its reply.
+						if (mCancellingCodes.contains(code)) {
+							return;
+						}
+						// Marked before the request is sent, so that any reply finds the mark.
+						mCancellingCodes.add(code);
+						mFragment.notifyDataChanged();
+
 						AttentionManager attentionManager = new AttentionManager();
 						// Only onAttentionSucc changes cache, list and event bus; a failure
-						// dismisses the popup and shows the cancel-failed message, leaving the row
-						// in place.
+						// restores the row and shows the cancel-failed message.
 						attentionManager.cancelSubject(code, new AttentionManager.AttentionCallBack() {
 							@Override
 							public void onAttentionSucc(String message) {
-
+								mCancellingCodes.remove(code);
 								MyLibraryCacheDataManager.delItemSubject(code);
-								try {
-									mOperaPopup.dismiss();
-								} catch (Exception ex) {
-									ex.printStackTrace();
-								}
-
-								// The item captured on click is removed by identity, so earlier
+
+								// The item captured when the menu opened is removed, so earlier
 								// removals that shifted indices do not affect which row goes.
 								mDataList.remove(item);
 								mFragment.notifyDataChanged();
@@ -152,11 +175,10 @@
 
 							@Override
 							public void onAttentionFail(String message) {
-								try {
-									mOperaPopup.dismiss();
-								} catch (Exception ex) {
-									ex.printStackTrace();
-								}
+								// The row gets its normal look and its menu back.
+								mCancellingCodes.remove(code);
+								mFragment.notifyDataChanged();
+
 								CommonUtils.show(context, getMyString(R.string.cancle_failure));
 							}
 						});
@@ -252,6 +274,11 @@
 
 		ImageView			iv_opera = (ImageView) view.findViewById(R.id.iv_opera_item_subject);
 
+		// While its cancel request is unanswered the row is faded and its menu cannot be opened.
+		boolean isCancelling = mCancellingCodes.contains(sdBean.getCode());
+		view.setAlpha(isCancelling ? CANCELLING_ROW_ALPHA : 1.0f);
+		iv_opera.setEnabled(!isCancelling);
+
 		iv_opera.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
